Other screens can only launch operator management on the operator list, so a shortcut for creating an operator costs the user an extra step. Let callers launch it with the add page already open above the list. The ordinary launch must stay as it is, and recreating the screen must not open a second add page.

Today getCallingIntent is the way in that this activity offers, and it builds a bare Intent from the context and the class. onCreate calls the superclass and switches off the app bar, and never looks at the intent. A caller that already knows the user wants to create an operator therefore has no way to say so, and the user lands on the list and has to find the add action there.

I want the request to travel in the intent, because that is how this screen is already started. A boolean extra with a dedicated factory method keeps the key private and leaves getCallingIntent as it is for existing callers. I could make the add page the starting fragment instead, but then there would be no list underneath to go back to, and the class comment describes a list that receives results. Going through gotoAddOp keeps the list at the bottom and uses the same navigation step the hosted fragments trigger. The class comment says the activity starts on the list, so it needs to mention the new case.

With an intent from getCallingIntent, the extra is absent, getBooleanExtra yields false and onCreate ends after setHasAppBar(false), just as now. With an intent from the new method and a null savedInstanceState, the extra is true and gotoAddOp runs once. If the activity is then recreated, for instance on rotation, the intent still carries true but savedInstanceState is non-null, so the add page is not pushed again. Without that condition every recreation would stack another one.

The call comes after super.onCreate because the base class probably installs the starting fragment there; that order still has to be checked. It is also worth checking that the list does not open the guide page by itself when it is empty, since that would cover the add page. A test should pin down three cases: a plain launch shows only the list, the new launch shows the add page with the list one step back, and recreation leaves a single add page.

@@ -1,5 +1,6 @@
 /*
- * Acts as the navigation host for managing operators. It starts on the list fragment, and the
+ * Acts as the navigation host for managing operators. It starts on the list fragment, or with the
+ * add page already on top of the list when the calling intent asks for that, and the
  * hosted fragments call back through the four interaction interfaces to push detail, add, edit,
  * guide and permission-refused pages. Result callbacks pop pages with popFragment and then forward
  * the changed operator to the list and detail fragments it still holds. Those fragment fields
@@ -50,14 +51,30 @@
      */
     private OpCreateGuideFragment createGuideFragment;
 
+    /**
+     * Boolean extra; when true the add page is opened on top of the list at launch.
+     */
+    private static final String EXTRA_OPEN_ADD_PAGE = "extra_open_add_page";
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, OperatorListActivity.class);
+    }
+
+    /**
+     * Opens the add page straight away; the list stays underneath it.
+     */
+    public static Intent getAddOpCallingIntent(Context context) {
+        return getCallingIntent(context).putExtra(EXTRA_OPEN_ADD_PAGE, true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasAppBar(false);
+        // The intent survives recreation, so the add page is pushed on the first launch only.
+        if (null == savedInstanceState && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_PAGE, false)) {
+            gotoAddOp();
+        }
     }
 
     @Override
